The picker folds friends, groups and recent chats into one key per target, but it does not cope well with missing or blank ids and names. A peerUid that arrives as "" or as spaces hides a friend's real friendUserUID, so unrelated friends collapse into one target. Nodes with no id at all, such as nickname-only placeholders, all count as equal. A remark or nickname made only of spaces shows as a blank name. Blank values should count as missing, and id-less nodes should never merge with each other.

Each node in the picker is keyed by `getPeerUid`. The getter returns `peerUid` whenever that field is non-null and otherwise falls back to `friendUserUID`. `equals` and `hashCode` are built only on that value, so whatever `getPeerUid` returns decides which nodes merge in sets and lists and which node a selection lands on.

The null check is the weak point. Gson fills `peerUid` from either a "peerUid" key or a "groupId" key. If the JSON has such a key with an empty string, or with a value that is only spaces, the field is non-null and wins over `friendUserUID`. Take a friend with `peerUid` "" and `friendUserUID` "u1". Today `getPeerUid` returns "". A second friend with the same empty `peerUid` and `friendUserUID` "u2" also returns "". `equals` then calls them the same target and `hashCode` puts them in the same bucket, so a set of selected targets keeps only one of them. Whether the server ever sends an empty id here is not certain, but nothing in the class stops it, and a blank id is never a useful key.

The second gap is the documented rule that two nodes with no peer at all are equal, because `Objects.equals(null, null)` is true. The one-argument constructor produces exactly such a node: it sets only the nickname, and the activity creates one with `new SecondNode("")`. Any two of those, or any two nodes whose JSON had no id at all, are equal and both hash to 0. The activity also walks group children to select nodes with the same peer as a target, probably through this equality or through `getPeerUid` directly. An id-less target would then match every other id-less child, which is never what a selection means.

The third gap is display. `getNickNameOrRemark` uses `TextUtils.isEmpty`, which catches null and "" but not "   ". A remark the user cleared to spaces therefore wins over a good nickname. With remarks "  " and nickname "Ann", today's result is "  ", and the forward confirmation popup shows an empty-looking name.

All three turn on what counts as a missing value, so I want one definition of it and use it everywhere. A small private static helper `isBlank` returns true for null, for "", and for strings that are empty after `trim`. `getPeerUid` uses it to decide whether `peerUid` is usable and, if not, whether `friendUserUID` is. When neither is usable the getter returns null instead of a blank string. The same helper replaces `TextUtils.isEmpty` in `getNickNameOrRemark`.

I thought about trimming the ids and returning the trimmed value, since " u1" and "u1" look like the same peer. I am not doing that. Callers take `getPeerUid` and probably send it on to the chat layer, and a real id with surrounding spaces must reach that layer as it is. The change only decides whether an id is usable. A usable id comes back unchanged, so every node whose key today is a proper id keeps exactly the same key.

I also considered fixing the blank id in the Gson layer, for example with a type adapter, or in the setters. The setters are not the path Gson takes, since it writes the fields directly. A custom adapter would also cover only what Gson reads, not ids set through the setters. Handling it in the getter covers Gson, the setters and the constructor in one place, and `equals` and `hashCode` already go through the getter.

For `equals`, a node without a usable peer should equal only itself. Two such nodes name no known target, so there is no basis for folding them together. I keep the identity check first, then the type check, then compare a non-null peer with `equals` against the other node's peer. `hashCode` can stay `Objects.hashCode(getPeerUid())`: id-less nodes still hash to 0, and equal nodes still have equal hashes. Unequal nodes sharing a hash is allowed. Only the comment there needs to be corrected.

Other behaviour stays the same. A friend with `peerUid` null and `friendUserUID` "u1" still gives "u1". A group whose "groupId" was read into `peerUid` still gives that id. A recent chat and a friend with the same real peer still count as one entry. `getNickNameOrRemark` still returns `userName` untouched as the last choice, so it may still be null or blank. I don't touch that because there is no further fallback to offer without guessing at the group name.

Several comments become false and need fixing. The header says the ids fold into one key and implies any two nodes with the same key merge; it should say that blank ids count as missing and that id-less nodes count only as themselves. The field comment says friend JSON leaves `peerUid` null; it should add that an empty or blank value is treated the same way. The constructor should say such a node has no peer and equals only itself. The `getPeerUid` example gains the blank case, the comment in `getNickNameOrRemark` should say spaces-only values fall through, and the `equals` comment that promises null-equals-null must go.

A test should pin down these cases. With `peerUid` "" or "  " and `friendUserUID` "u1", `getPeerUid` returns "u1". With both blank it returns null. Two nodes made by `new SecondNode("")` are not equal to each other, but each still equals itself. Two friends with blank `peerUid` and different `friendUserUID` are unequal and both survive in a `HashSet`. A friend and a recent chat with the same real id are still equal and share a hash. For names, remarks "  " with nickname "Ann" gives "Ann", and remarks "Bob" still gives "Bob".

One edge to keep in mind is a node whose id is later set through `setPeerUid` or `setFriendUserUID` while it sits in a hash set. That was already unsafe, because the key changes under the set, and this change does not make it worse. Another is `getPeerUid` returning null for the activity's `uid` lookup. Before, a fully id-less node already gave null, so callers already have to cope with it. The only new null comes from a node whose ids are blank, which before gave an equally unusable blank string.

@@ -2,7 +2,9 @@
  * Leaf of the picker tree, built by Gson from friend, group or recent-chat JSON. One class carries
  * the fields of all three, so only some fields are filled for any node. getPeerUid folds the
  * different ids into one key, which equals and hashCode use. A friend and a recent chat with the
- * same peer therefore count as one entry in sets and lists.
+ * same peer therefore count as one entry in sets and lists. An id that is empty or made only of
+ * spaces counts as missing. A node left with no usable id counts only as itself, so id-less nodes
+ * are never folded into one entry.
  */
 package com.dornetra.imsdk.contact.bean;
 
@@ -22,7 +24,8 @@
 public class SecondNode extends BaseNode {
     /**
      * Gson reads this from a "peerUid" key or a "groupId" key, whichever the JSON has. Friend JSON
-     * carries neither, so the field stays null.
+     * carries neither, so the field stays null. An empty or blank value read here is treated by
+     * getPeerUid as if the field were null.
      */
     @SerializedName(value = "peerUid", alternate = {"groupId"})
     private String peerUid;
@@ -41,7 +44,10 @@
     private boolean selected;
     private boolean enabled;
 
-    /** A node that only names a target, by its nickname. */
+    /**
+     * A node that only names a target, by its nickname. It has no peer, so it equals only itself
+     * until an id is set.
+     */
     public SecondNode(String nickname) {
         this.nickname = nickname;
     }
@@ -56,10 +62,20 @@
 
     /**
      * Example: a friend node with peerUid null and friendUserUID "u1" gives "u1". A node that has
-     * a peerUid gives that, whatever its friendUserUID.
+     * a peerUid gives that, whatever its friendUserUID. A peerUid that is empty or only spaces
+     * counts as missing, so the same friend node with peerUid "" still gives "u1". A usable id is
+     * returned unchanged; a node with no usable id gives null.
      */
     public String getPeerUid() {
-        return peerUid != null ? peerUid : friendUserUID;
+        if (!isBlank(peerUid)) {
+            return peerUid;
+        }
+        return !isBlank(friendUserUID) ? friendUserUID : null;
+    }
+
+    /** Whether the value is null, empty or made only of spaces, and so carries nothing usable. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public void setPeerUid(String peerUid) {
@@ -100,9 +116,10 @@
 
     /** The remark the user gave, else the nickname, else the user name. */
     public String getNickNameOrRemark() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty remark falls through to the next
-        // choice. The user name is returned as it is and may be null.
-        return !TextUtils.isEmpty(remarks) ? remarks : !TextUtils.isEmpty(nickname) ? nickname : userName;
+        // A remark or nickname that is null, "" or only spaces falls through to the next choice, so
+        // a cleared remark never shows as an empty name. The user name is returned as it is and may
+        // be null or blank.
+        return !isBlank(remarks) ? remarks : !isBlank(nickname) ? nickname : userName;
     }
 
     public String getAvatar() {
@@ -164,14 +181,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the peer decides, not dialogType or the names. Two nodes with no peer at all are
-        // also equal, since Objects.equals(null, null) is true.
-        return o instanceof SecondNode && Objects.equals(getPeerUid(), ((SecondNode) o).getPeerUid());
+        // Only the peer decides, not dialogType or the names. A node without a usable peer equals
+        // only itself: two such nodes name no known target, so they are never folded together.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SecondNode)) {
+            return false;
+        }
+        String peer = getPeerUid();
+        return peer != null && peer.equals(((SecondNode) o).getPeerUid());
     }
 
     @Override
     public int hashCode() {
-        // Kept in step with equals by hashing the same getPeerUid value. A null peer hashes to 0.
+        // Kept in step with equals by hashing the same getPeerUid value. A node without a usable
+        // peer hashes to 0; such nodes are unequal to each other, which a shared hash allows.
         return Objects.hashCode(getPeerUid());
     }
 }
